Tapping any of the on/off icons in the enrolled-people list makes the whole row bind again. The name, the flag and the photo are all redone, and the photo is decoded from its file on the UI thread, although only an icon has changed.

A tap should refresh just the icons of that row and leave the photo, name and flag as they are. The eight copies of the toggle logic should also become one shared piece, so that the behaviour cannot drift between icons. Selected states, pending changes and tap restrictions must stay the same.

Each of the eight icon handlers calls a private toggle method such as temlicao or missao, and each of those methods finishes with notifyItemChanged(position). With no payload, that call tells RecyclerView that anything in the row may have changed, so onBindViewHolder runs in full. It sets the listeners again, sets the name, picks the flag, draws the icons and then loads the photo.

The photo is the costly part. It is read from a file named after id_pessoa and decoded with BitmapFactory.decodeFile during the bind, which runs on the UI thread. Someone marking attendance taps many icons in quick succession, and each tap pays for a decode whose result is the picture already on screen. I have not measured the cost, but the work is clearly unnecessary, because no toggle touches anything that the photo depends on.

There is a visual side as well. With the default item animator, a change without a payload normally cross-fades between two holders for the same row, so the whole row can flicker when one icon flips. A change with a payload lets the animator keep the same holder, and only the drawable on the icon changes.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the adapter can override the version of onBindViewHolder that receives the collected payloads. I define one marker, PAYLOAD_ICONES, and every toggle passes it. When the payload list is non-empty and contains nothing but that marker, the override calls desenharIcones. In every other case it calls super, which leads to the ordinary full bind.

That condition needs care, because all on an empty list returns true. An empty payload list is exactly how RecyclerView asks for a full bind, for example when a recycled holder is reused or after notifyDataSetChanged. Without the isNotEmpty check, a newly created row would get icons but no name, photo or listeners. Checking for the marker itself, and not just for any payload, means that an unfamiliar payload also falls back to the full bind.

To make the partial path possible, I split the full bind at the seams it already has. The icon section, including the visibility rule for aprendendo, becomes desenharIcones, and the photo section becomes desenharFoto. The statements inside them stay as they are, since both still index dataList by position. The full bind calls the two in the same order as today, so a row bound from scratch looks the same.

I considered passing the letter of the tapped icon as the payload and redrawing only that one view. That would need a mapping from letter to view, list and pair of drawables, for very little gain. The other icons come from packaged drawables and simple membership tests, so redrawing the whole set is cheap next to a file decode. Setting the image directly in the click handler would be shorter still, but the drawing rule would then live in two places. Caching bitmaps would hide the cost while the row still bound more than it needs to.

The toggle methods are the other half of the work. All eight need the new notification, and apart from the list and the letter their bodies are the same: look for the id in the list, add or remove it, look for the pair in arrayAltedado, add or remove that, then notify. Changing the last call in eight copies would make the duplication worse, because one missed copy would quietly go back to full binds. So the logic moves into alternar, which takes the list, the letter, the matricula and the position.

I keep the eight small methods as one-line calls to alternar and do not have the listeners call it directly. The handlers then stay untouched, along with their read-only and quiz checks and the libBtn call, and each method still states which list goes with which letter. The letters matter because whatever saves the changes probably reads them, so "T", "D", "B", "E", "M", "C", "P" and "A" must each stay with their present list.

The lista parameter is a MutableCollection<Int>, because alternar only needs contains, add and remove. It also makes it plain that remove(matricula) takes an element and not an index, which is the classic trap with lists of integers. For matricula 9, the call removes the id 9 and never the tenth entry. If a list ever held the same id twice, remove would still drop only the first occurrence, as it does now.

Take a row at position 3 with id_matricula 9, where 9 is absent from arrayTemlicao and no change is pending. At present, a tap on the temlicao icon adds 9 to arrayTemlicao, adds (9, "T") to arrayAltedado and calls notifyItemChanged(3), which leads to a full bind and another photo decode. With the new code, the two collections end up exactly the same, but the call is notifyItemChanged(3, PAYLOAD_ICONES) and the row only goes through desenharIcones, which finds 9 in the list and shows btn_tem_licao_true. A second tap takes out both 9 and (9, "T") in either version.

Now suppose 9 is already in arrayMissao when the screen opens. The first tap on missao takes 9 out of the list but adds (9, "M") to arrayAltedado, because the pending pair records that the field differs from its starting value, not that it is switched on. That is why alternar has to test the two collections independently. Deciding both from a single condition would look tidier but would be wrong in this case.

One side effect goes away. Today a tap also happens to pick up a photo file that was written after the row was bound, whereas from now on the new picture appears at the next full bind. That seems the right trade, since a tap on an attendance icon is not a sensible way to refresh a picture. The listeners also stay in place during a partial bind, and the position they captured is still correct because the item has not moved. The activity builds the adapter with itself and a list and calls atualizarLista with the filtered list. Both signatures stay the same, and atualizarLista still redraws everything.

A test should pin down three things. Binding with an empty payload list must fill in the name, the photo and the icons, while binding with only PAYLOAD_ICONES must update the icons and leave the img view alone. For each of the eight icons, one tap must flip the id in its own list and add a single pair with its own letter, and a second tap must restore both collections. A payload list containing some other object must still produce a full bind.

@@ -3,7 +3,8 @@
  * set of on/off icons. The icon states are not stored in the rows; they come from id lists owned
  * by the hosting ApontamentoNomeActivity. A tap on an icon first passes the read-only check and,
  * for some icons, the quiz check. It then flips the person's id in the matching activity list,
- * records or cancels a letter-tagged change in ctx.arrayAltedado, and rebinds that row.
+ * records or cancels a letter-tagged change in ctx.arrayAltedado, and redraws only that row's
+ * icons, leaving its name, flag and photo untouched.
  * atualizarLista swaps the whole backing list and redraws every row.
  */
 package org.lanroria.usb.minhaes_igreja.view.apontamentos.nomes
@@ -34,6 +35,14 @@
     private var dataList: List<MatriculaPessoaSQL>
 ): RecyclerView.Adapter<ApontamentoNomeAdapter.MenuViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload sent by the toggles. It says that only the on/off icons of the row are
+         * out of date, so the row does not need a full bind.
+         */
+        const val PAYLOAD_ICONES = "icones"
+    }
+
 
 
     /**
@@ -51,8 +60,9 @@
 
 
     /**
-     * Listeners are set again on every bind. setOnClickListener keeps only one listener per view,
-     * so a recycled holder never stacks handlers from earlier positions.
+     * Full bind of a row. Listeners are set again on every full bind. setOnClickListener keeps
+     * only one listener per view, so a recycled holder never stacks handlers from earlier
+     * positions.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(position)
@@ -81,6 +91,33 @@
             holder.bandeira.visibility = View.INVISIBLE
         }
 
+        desenharIcones(holder, position)
+        desenharFoto(holder, position)
+    }
+
+    /**
+     * Partial bind. When every pending change of the row is PAYLOAD_ICONES, only the icons are
+     * redrawn. An empty payload list means that RecyclerView wants a full bind, and so does any
+     * payload this adapter does not know; super then calls the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, so the emptiness check has to come first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICONES }) {
+            desenharIcones(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the on/off icons of a row from the activity's lists. It is shared by the full bind and
+     * by the partial bind that follows a toggle, so it must not do slow work such as reading files.
+     */
+    private fun desenharIcones(holder: MenuViewHolder, position: Int) {
         // Each icon's state is a membership test of id_matricula in the activity's list. The
         // toggles below change those lists before calling notifyItemChanged, so the rebind draws
         // the new state.
@@ -145,8 +182,13 @@
         holder.aprendendo.visibility =
             if (dataList[position].faixa_etaria_id == 4) View.VISIBLE
             else View.GONE
-
-
+    }
+
+    /**
+     * Loads the person's photo from disk. Only the full bind calls it, so a tap on an icon never
+     * decodes the file again.
+     */
+    private fun desenharFoto(holder: MenuViewHolder, position: Int) {
         // The photo file name is built from id_pessoa under the app's private files dir, so
         // id_pessoa 15 reads filesDir/aluno_15.png. BitmapFactory.decodeFile returns null for a
         // file it cannot decode, which leaves the image empty rather than showing noimage.
@@ -318,146 +360,79 @@
     }
 
     /**
-     * Toggles the person's id in arrayTemlicao: it is added when absent and removed when present.
-     * It then toggles the pair (matricula, "T") in arrayAltedado the same way, so a second tap on
-     * the same icon cancels the pending change instead of recording it twice.
-     */
-    private fun temlicao(matricula: Int, position: Int) {
-
-        val temlicao = ctx.arrayTemlicao.filter { it == matricula }
-        if (temlicao.isEmpty()) {
-            ctx.arrayTemlicao.add(matricula)
-        } else {
-            ctx.arrayTemlicao.remove(matricula)
+     * Toggles the person's id in lista: it is added when absent and removed when present. It then
+     * toggles the pair (matricula, letra) in arrayAltedado the same way, so a second tap on the
+     * same icon cancels the pending change instead of recording it twice.
+     *
+     * The two collections are tested separately because they answer different questions: lista
+     * holds the current state, while arrayAltedado tells whether that state differs from the
+     * initial one.
+     */
+    private fun alternar(
+        lista: MutableCollection<Int>,
+        letra: String,
+        matricula: Int,
+        position: Int
+    ) {
+        if (lista.contains(matricula)) {
+            lista.remove(matricula)
+        } else {
+            lista.add(matricula)
         }
 
         // The pair list holds one entry per person and letter for each field tapped an odd number
         // of times. For example, tapping twice for id 9 adds (9,"T") and then removes it again.
-        val altedado = ctx.arrayAltedado.filter { it.first == matricula && it.second == "T" }
+        val altedado = ctx.arrayAltedado.filter { it.first == matricula && it.second == letra }
         if (altedado.isEmpty()) {
-            ctx.arrayAltedado.add(Pair(matricula, "T"))
-        } else {
-            ctx.arrayAltedado.removeIf { it.first == matricula && it.second == "T"}
-        }
-
-        // Rebinds only this row, which rereads the updated activity lists and redraws the icon.
-        notifyItemChanged(position)
-
+            ctx.arrayAltedado.add(Pair(matricula, letra))
+        } else {
+            ctx.arrayAltedado.removeIf { it.first == matricula && it.second == letra }
+        }
+
+        // The payload limits the rebind to this row's icons, which reread the updated lists.
+        notifyItemChanged(position, PAYLOAD_ICONES)
+    }
+
+    /**
+     * Toggles arrayTemlicao, tagged "T" in arrayAltedado.
+     */
+    private fun temlicao(matricula: Int, position: Int) {
+        alternar(ctx.arrayTemlicao, "T", matricula, position)
     }
 
     /**
      * Same toggle pattern for arrayDiscipulando, tagged "D" in arrayAltedado.
      */
     private fun fazeidiscipulo(matricula: Int, position: Int) {
-
-        val fazeidiscipulo = ctx.arrayDiscipulando.filter { it == matricula }
-        if (fazeidiscipulo.isEmpty()) {
-            ctx.arrayDiscipulando.add(matricula)
-        } else {
-            ctx.arrayDiscipulando.remove(matricula)
-        }
-
-        val altedado = ctx.arrayAltedado.filter { it.first == matricula && it.second == "D" }
-        if (altedado.isEmpty()) {
-            ctx.arrayAltedado.add(Pair(matricula, "D"))
-        } else {
-            ctx.arrayAltedado.removeIf { it.first == matricula && it.second == "D"}
-        }
-
-        notifyItemChanged(position)
-
+        alternar(ctx.arrayDiscipulando, "D", matricula, position)
     }
 
     /**
      * Same toggle pattern for arrayBatizando, tagged "B" in arrayAltedado.
      */
     private fun batizando(matricula: Int, position: Int) {
-
-        val batizando = ctx.arrayBatizando.filter { it == matricula }
-        if (batizando.isEmpty()) {
-            ctx.arrayBatizando.add(matricula)
-        } else {
-            ctx.arrayBatizando.remove(matricula)
-        }
-
-        val altedado = ctx.arrayAltedado.filter { it.first == matricula && it.second == "B" }
-        if (altedado.isEmpty()) {
-            ctx.arrayAltedado.add(Pair(matricula, "B"))
-        } else {
-            ctx.arrayAltedado.removeIf { it.first == matricula && it.second == "B" }
-        }
-
-        notifyItemChanged(position)
-
+        alternar(ctx.arrayBatizando, "B", matricula, position)
     }
 
     /**
      * Same toggle pattern for arrayEnsinando, tagged "E" in arrayAltedado.
      */
     private fun ensinando(matricula: Int, position: Int) {
-
-        val ensinando = ctx.arrayEnsinando.filter { it == matricula }
-        if (ensinando.isEmpty()) {
-            ctx.arrayEnsinando.add(matricula)
-        } else {
-            ctx.arrayEnsinando.remove(matricula)
-        }
-
-        val altedado = ctx.arrayAltedado.filter { it.first == matricula && it.second == "E" }
-        if (altedado.isEmpty()) {
-            ctx.arrayAltedado.add(Pair(matricula, "E"))
-        } else {
-            ctx.arrayAltedado.removeIf { it.first == matricula && it.second == "E" }
-        }
-
-        notifyItemChanged(position)
-
+        alternar(ctx.arrayEnsinando, "E", matricula, position)
     }
 
     /**
      * Same toggle pattern for arrayMissao, tagged "M" in arrayAltedado.
      */
     private fun missao(matricula: Int, position: Int) {
-
-        val missao = ctx.arrayMissao.filter { it == matricula }
-        if (missao.isEmpty()) {
-            ctx.arrayMissao.add(matricula)
-        } else {
-            ctx.arrayMissao.remove(matricula)
-        }
-
-        val altedado = ctx.arrayAltedado.filter { it.first == matricula && it.second == "M" }
-        if (altedado.isEmpty()) {
-            ctx.arrayAltedado.add(Pair(matricula, "M"))
-        } else {
-            ctx.arrayAltedado.removeIf { it.first == matricula && it.second == "M" }
-        }
-
-        notifyItemChanged(position)
-
+        alternar(ctx.arrayMissao, "M", matricula, position)
     }
 
     /**
      * Same toggle pattern for arrayComunhao, tagged "C" in arrayAltedado.
      */
     private fun comunhao(matricula: Int, position: Int) {
-
-        val comunhao = ctx.arrayComunhao.filter { it == matricula }
-        if (comunhao.isEmpty()) {
-            ctx.arrayComunhao.add(matricula)
-        } else {
-            ctx.arrayComunhao.remove(matricula)
-        }
-
-        val altedado = ctx.arrayAltedado.filter { it.first == matricula && it.second == "C" }
-        if (altedado.isEmpty()) {
-            ctx.arrayAltedado.add(Pair(matricula, "C"))
-        } else {
-            ctx.arrayAltedado.removeIf { it.first == matricula && it.second == "C" }
-        }
-
-        notifyItemChanged(position)
-
+        alternar(ctx.arrayComunhao, "C", matricula, position)
     }
 
     /**
@@ -466,23 +441,7 @@
      * and the row shows btn_falta again.
      */
     private fun presenca(matricula: Int, position: Int) {
-
-        val presenca = ctx.arrayPresenca.filter { it == matricula }
-        if (presenca.isEmpty()) {
-            ctx.arrayPresenca.add(matricula)
-        } else {
-            ctx.arrayPresenca.remove(matricula)
-        }
-
-        val altedado = ctx.arrayAltedado.filter { it.first == matricula && it.second == "P" }
-        if (altedado.isEmpty()) {
-            ctx.arrayAltedado.add(Pair(matricula, "P"))
-        } else {
-            ctx.arrayAltedado.removeIf { it.first == matricula && it.second == "P" }
-        }
-
-        notifyItemChanged(position)
-
+        alternar(ctx.arrayPresenca, "P", matricula, position)
     }
 
     /**
@@ -491,23 +450,7 @@
      * rows.
      */
     private fun aprendendo(matricula: Int, position: Int) {
-
-        val aprendendo = ctx.arrayAprendendo.filter { it == matricula }
-        if (aprendendo.isEmpty()) {
-            ctx.arrayAprendendo.add(matricula)
-        } else {
-            ctx.arrayAprendendo.remove(matricula)
-        }
-
-        val altedado = ctx.arrayAltedado.filter { it.first == matricula && it.second == "A" }
-        if (altedado.isEmpty()) {
-            ctx.arrayAltedado.add(Pair(matricula, "A"))
-        } else {
-            ctx.arrayAltedado.removeIf { it.first == matricula && it.second == "A" }
-        }
-
-        notifyItemChanged(position)
-
+        alternar(ctx.arrayAprendendo, "A", matricula, position)
     }
 
     /**
